The list of available devices is not reliable once it holds anything unusual. Reloading the active devices adds every row a second time after the first, so the list doubles on each refresh. A MAC address that appears in more than one active row is shown twice, and tapping it highlights both. A row without a MAC address makes drawing fail. A device that was picked and then became inactive is still reported as the selection after a reload.

The list should always mirror the current active devices, one row per address. The selection should only ever name a device that is still active.

`SetupAvailableDevices` is public and runs from the constructor. It queries `device_pool_table` for rows with `is_active = '1'` and appends each row's `mac_id` to `mAvailableDeviceList`. Nothing empties the list first, and the comment inside the loop admits it. The method reads like a refresh, but calling it a second time stacks a second copy of every row behind the first. `getCount` and `GetDeviceCount` then report the inflated size.

The same method adds every row as it comes, so an address present in two active rows becomes two list entries. `getView` decides the highlight by comparing the row's string with `mSelectedMacID`. Tapping one of those entries therefore turns both green. The comment in `getView` describes this as the known behaviour. It is a symptom, though, not a design choice.

Take a table whose active rows are AA, BB and AA. Today the list is [AA, BB, AA] and the count is 3. Tapping position 0 paints rows 0 and 2 green. A second call to `SetupAvailableDevices` leaves [AA, BB, AA, AA, BB, AA] with a count of 6. After the change the list is [AA, BB] with a count of 2, and it stays [AA, BB] however often the method runs. Tapping AA paints exactly one row.

`getString` on `mac_id` can return null. Today that null lands in the list, and `getView` then calls `equals` on it and throws as soon as the row is drawn. Skipping such rows while loading costs nothing, because a row without an address cannot be selected meaningfully anyway.

I fix all of this at the source, inside `SetupAvailableDevices`, rather than patching `getView`. One option would be to track the selected position instead of the address. That would stop the double highlight, but the duplicate rows would still be shown and counted. Another option is to make `getView` skip rows it has already drawn, but an adapter cannot hide rows that `getCount` claims exist. So the method clears the list, reads the column index once, and adds an address only when it is non-null and not already in the list. It closes the cursor whether or not it returned rows; today it is closed only when the count is above zero. At the end it calls `notifyDataSetChanged`, so a list already on screen redraws with the refreshed rows. That call is harmless while the constructor runs, since no observer is registered yet.

The selection also needs attention on refresh. The screen that uses the adapter writes `GetSelectedMACID` into `mac_id` whenever it is not null. If BB is picked and then goes inactive, a reload today still returns BB, and that inactive device would be stored. After loading, I drop `mSelectedMacID` to null when the new list no longer contains it. A selection that is still active survives the refresh unchanged. In that example the new code returns null, so the caller's existing null check stops it from storing anything.

Three comments become false and are corrected: the loop comment about appending, the `getView` comment about double highlighting, and the field comment, which now mentions that a refresh can reset the selection. Callers see two differences. `GetDeviceCount` counts distinct non-null addresses rather than raw rows, so a table with duplicate active rows reports fewer devices. `GetSelectedMACID` can turn back to null after a refresh. The call sites only compare the count with zero and check the selection for null, so both differences fit how they probably use it. The order of first appearance is kept.

A test should cover several cases. With active rows AA, BB and AA, the count should be 2, and a second `SetupAvailableDevices` should still give 2. A null `mac_id` row should be skipped without failing. After selecting BB and marking it inactive, a refresh should make `GetSelectedMACID` return null. Selecting AA and refreshing while AA stays active should keep AA selected.

@@ -28,7 +28,8 @@
 	ArrayList<String> mAvailableDeviceList = null;
 	
 	/**
-	 * Null until the first item click, so GetSelectedMACID returns null if nothing was picked.
+	 * Null until the first item click, and again whenever a refresh finds the picked device is no
+	 * longer active, so GetSelectedMACID returns null if there is no valid pick.
 	 */
 	String mSelectedMacID = null;
 	
@@ -46,22 +47,43 @@
 	
 	public void SetupAvailableDevices()
 	{
+		// Every call reloads the list from scratch, so calling it again refreshes the rows
+		// instead of stacking a second copy behind the first.
+		mAvailableDeviceList.clear();
+		
 		String mSQL = "select * from device_pool_table where is_active = '1';";
 		Cursor mCursor = SmartDeviceBaseApplication.GetDatabaseManager().SelectOperation(mSQL);
 		
-		if (mCursor != null && mCursor.getCount() > 0)
+		if (mCursor != null)
 		{
-			mCursor.moveToFirst();
-			
-			for(int mCount = 0; mCount < mCursor.getCount(); mCount++)
+			if (mCursor.getCount() > 0)
 			{
-				// Rows are appended to the existing list, so each call adds to whatever an earlier
-				// call loaded.
-				mAvailableDeviceList.add(mCursor.getString(mCursor.getColumnIndex("mac_id")));
-				mCursor.moveToNext();
+				int mMacIDColumn = mCursor.getColumnIndex("mac_id");
+				mCursor.moveToFirst();
+				
+				for(int mCount = 0; mCount < mCursor.getCount(); mCount++)
+				{
+					String mMacID = mCursor.getString(mMacIDColumn);
+					
+					// A device found in more than one active row is listed only once, and a row
+					// without an address is skipped, so every list entry can be picked on its own.
+					if (mMacID != null && !mAvailableDeviceList.contains(mMacID))
+					{
+						mAvailableDeviceList.add(mMacID);
+					}
+					mCursor.moveToNext();
+				}
 			}
 			mCursor.close();
 		}
+		
+		// A selection that is no longer among the active devices must not be handed out.
+		if (mSelectedMacID != null && !mAvailableDeviceList.contains(mSelectedMacID))
+		{
+			mSelectedMacID = null;
+		}
+		
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,8 +110,8 @@
 					mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			mView = mLayoutInflater.inflate(R.layout.rv_available_device_list_item_layout,null);
 			
-			// The comparison is by address string, so if the same MAC appears in two rows, both
-			// are highlighted.
+			// The comparison is by address string; each address is listed only once, so at most
+			// one row is highlighted.
 			if(mAvailableDeviceList.get(mPosition).equals(mSelectedMacID))
 			{
 				mView.setBackgroundColor(Color.GREEN);
